The coaster scan cache guards its per-plot inner maps by hand: the read path and the write path each wrap their map access in their own `synchronized` block on a plain `HashMap`. A future access path that forgets the block would silently race. The locking should belong to the inner maps themselves, so get and put become straight map calls. Behaviour, expiry and the null-result rule must not change.

Today the outer `CACHE` is a synchronized `WeakHashMap`, but each inner map it holds is created in `put` as a bare `new HashMap<>(4)`. Because of that, `get` has to declare `Entry e` up front, assign it inside `synchronized (byBlock) { ... }`, and only then test expiry. `put` repeats the same pattern around its single `byBlock.put`. There is even a comment in `get` explaining that the inner maps are plain HashMaps and therefore every access locks on the map. The thread-safety rule lives at each call site rather than in the data structure, so a third access path would have to remember it too.

I want the inner maps to be created as `Collections.synchronizedMap(new HashMap<>(4))`. `Collections` is already imported and used for the outer map, so this matches the existing style. A synchronized wrapper locks on itself for every single-call operation, which is exactly what the explicit blocks do now. After that, `get` can read with a plain `Entry e = byBlock.get(block);` and `put` can call `byBlock.put(...)` directly. An alternative would be a private helper that takes the lock and performs a lookup or store. That only moves the same hand-written locking into a new method and still leaves the maps unprotected on their own, so I prefer to make the map itself safe.

Atomicity stays the same. Each site today holds the lock for exactly one `get` or one `put`, never for a compound check-then-act, so per-call synchronization in the wrapper is equivalent. Creation of the inner map still goes through `CACHE.computeIfAbsent`. The synchronized wrapper of the outer map performs that under its own mutex, so two threads still cannot install two different inner maps for one plot. Nothing iterates an inner map, so the wrapper's rule about manual locking during iteration does not come into play. The comment about plain HashMaps becomes false and has to be rewritten. The comment about expiry values in `put` stays, moved out of the removed block.

Results are unchanged. With `coasterScanCacheTicks` at 20, a `put` at tick 1000 stores expiry 1020. A `get` at tick 1020 returns the result because `now() <= e.expiry` holds, and at tick 1021 it returns null; both the present and the new lines give these values. A `put` with a null result still returns before touching the maps. A `get` for an unknown plot still returns null at the `byBlock == null` check. The expired entry still stays in the inner map until it is overwritten, evicted with its plot, or cleared.

The existing test already exercises the relevant paths: a store followed by a hit, a miss once the entry is older than its lifetime, and a miss after `evictSubLevel` on the owning sub-level. It should pass unchanged. A concurrent test that hammers `put` and `get` on the same plot from several threads would pin down that the wrapper alone is enough, with no lost updates and no `ConcurrentModificationException`.

@@ -37,9 +37,9 @@
         // eviction.
         Map<Object, Entry> byBlock = CACHE.get(plot);
         if (byBlock == null) return null;
-        Entry e;
-        // Inner maps are plain HashMaps, so every access locks on the map itself.
-        synchronized (byBlock) { e = byBlock.get(block); }
+        // Inner maps are synchronized wrappers, so each single read or write locks on the map
+        // itself without an explicit block here.
+        Entry e = byBlock.get(block);
         // Expired entries are not removed here; they stay until overwritten, evicted with their
         // plot or cleared.
         return (e != null && now() <= e.expiry) ? e.result : null;
@@ -50,12 +50,10 @@
         if (!TickControllerConfig.coasterScanCache || result == null) return;
         long t = now();
         Map<Object, Entry> byBlock = CACHE.computeIfAbsent(plot,
-                p -> new HashMap<>(4));
-        synchronized (byBlock) {
-            // Expiry is the current tick plus the configured lifetime, e.g. now 1000 with 20 ticks
-            // stores expiry 1020.
-            byBlock.put(block, new Entry(t + TickControllerConfig.coasterScanCacheTicks, result));
-        }
+                p -> Collections.synchronizedMap(new HashMap<>(4)));
+        // Expiry is the current tick plus the configured lifetime, e.g. now 1000 with 20 ticks
+        // stores expiry 1020.
+        byBlock.put(block, new Entry(t + TickControllerConfig.coasterScanCacheTicks, result));
     }
 
     public static void clear() {
